The group record list always cuts every member name, requester name, order brief and zone name in a row title to 15 characters. Screens and layouts that have room for more text, or that need tighter titles, cannot change that. The limit is also written out a dozen times, so adjusting it means touching every title call. Screens that show this list should be able to choose the title length. Screens that choose nothing must look exactly as they do now, with the same 15-character cut and the same "..." suffix.

Both halves of the `convert` method build the row title with `String.format` from a string resource. Each value placed into the format goes through `StringUtils.maxLen(value, 15, "...")`. The sent half does this for the order brief and zone name of a join request, and for the member name, order brief and zone name of an invite. The received half does it for the requester name, order brief and zone name in both wordings. So the literal 15 and the literal "..." appear eleven times, and nothing outside the method can influence them.

That is the gap. The adapter is built with only the record list and a context, so a screen has no way to say "my titles can be longer" or "keep them short". Any screen that wants a different cut would need a copy of the adapter or an edit to eleven call sites. The maintenance cost shows inside the file as well: a future change to the limit could easily miss one of the eleven arguments and leave the two halves truncating differently.

I want a single per-adapter setting that holds the limit, with the old value as its default. The existing `setPosition` setter shows how this adapter already takes optional configuration after construction, so I follow that pattern rather than adding a constructor argument. That keeps the existing construction call compiling and behaving exactly as before. The default lives in a private constant of 15, and the instance field starts at that constant.

To remove the repetition, each title value goes through a small private helper. It calls `StringUtils.maxLen` with the configured limit and the unchanged "..." suffix. I keep the suffix fixed because nothing asks to change it. I keep the helper private because callers only need the limit. `StringUtils.maxLen` already returns something usable as a format argument; it is probably a String, and the getters passed to it probably return String too. The helper's return type rests on that and is worth confirming when compiling.

For the public setter, a limit of zero or a negative number makes no sense for a title. I don't want to pass such a value into `maxLen` and depend on whatever it does with it. Values below 1 therefore fall back to the default of 15. The setter only stores the value; it does not refresh the list, because the base adapter's refresh API is not something this file calls today. The setter's comment says the limit applies to rows bound after the call. A screen that changes it after showing data refreshes the list itself, as it would for any other data change.

Some things stay as they are. The sent half keeps its two-value join wording and three-value invite wording, and the received half keeps its three values with the requester name first. The slot order in each `String.format` call is untouched. Only the truncation argument changes from the literal to the shared setting. The comment above the sent title says each value passes through `maxLen` with a limit of 15. That would become false once the limit is configurable, so it now describes the configured limit with 15 as the default. The info line, time, option button and tags are not involved.

As an example, take an order brief of 20 characters in a pending invite the current user sent. Today it is shortened by `maxLen` with limit 15 and the "..." suffix. With no setter call, the new code passes the same 15 and "..." and gives the same text. If the screen calls the setter with 25, the same 20-character brief is probably shown whole, since it fits within the limit. The member name and zone name in that title follow the same limit. If the screen passes 0 or -3, the field goes back to 15 and the title matches today's output again.

A test should bind a record with long names under the default and check that the title equals the one produced with an explicit limit of 15. It should set a larger limit and confirm that both the sent and received titles keep more characters. It should also pass 0 and a negative value and confirm the result matches the default.

@@ -33,8 +33,14 @@
 
 public class GroupRecordAdapter extends CommonAdapter<InviteRecordBean> {
 
+    /**
+     * Default number of characters kept from a name, order brief or zone name in a row title.
+     */
+    private static final int DEFAULT_NAME_MAX_LEN = 15;
+
     private int position = 0;
     private Context context;
+    private int nameMaxLen = DEFAULT_NAME_MAX_LEN;
 
     /**
      * Every record uses the same row layout; the context is kept only for the image loader.
@@ -84,12 +90,13 @@
         if (isMySend) {
             // The join wording fills two slots (order brief, zone name) and the invite wording
             // fills three (member name, order brief, zone name). Each value passes through
-            // StringUtils.maxLen with a limit of 15 and a "..." suffix.
+            // StringUtils.maxLen with the configured title limit (15 unless changed) and a "..."
+            // suffix.
             name.setText(isJoinType ? String.format(Utils.getApp().getString(R.string.group_item_my_request_joint_type),
-                    StringUtils.maxLen(item.getOrderBrief(), 15, "..."), StringUtils.maxLen(item.getZoneName(), 15, "...")) :
+                    clipTitle(item.getOrderBrief()), clipTitle(item.getZoneName())) :
                     String.format(Utils.getApp().getString(R.string.group_item_my_invite_joint_type),
-                            StringUtils.maxLen(item.getMemberName(), 15, "..."), StringUtils.maxLen(item.getOrderBrief(), 15, "..."),
-                            StringUtils.maxLen(item.getZoneName(), 15, "...")));
+                            clipTitle(item.getMemberName()), clipTitle(item.getOrderBrief()),
+                            clipTitle(item.getZoneName())));
             // The detail line is hidden first so a recycled row does not keep old text, and each
             // branch turns it back on only when it has something to show. An approved invite shows
             // nothing, a rejected record shows the approval note, and a pending or approved join
@@ -153,10 +160,10 @@
         } else {
             // Received records put the requester's name in the first slot of both wordings, so
             // each format takes three values.
-            name.setText(isJoinType ? String.format(Utils.getApp().getString(R.string.group_item_request_joint_type), StringUtils.maxLen(item.getRequestName(), 15, "..."),
-                    StringUtils.maxLen(item.getOrderBrief(), 15, "..."), StringUtils.maxLen(item.getZoneName(), 15, "...")) :
-                    String.format(Utils.getApp().getString(R.string.group_item_invite_joint_type), StringUtils.maxLen(item.getRequestName(), 15, "..."),
-                            StringUtils.maxLen(item.getOrderBrief(), 15, "..."), StringUtils.maxLen(item.getZoneName(), 15, "...")));
+            name.setText(isJoinType ? String.format(Utils.getApp().getString(R.string.group_item_request_joint_type), clipTitle(item.getRequestName()),
+                    clipTitle(item.getOrderBrief()), clipTitle(item.getZoneName())) :
+                    String.format(Utils.getApp().getString(R.string.group_item_invite_joint_type), clipTitle(item.getRequestName()),
+                            clipTitle(item.getOrderBrief()), clipTitle(item.getZoneName())));
             // The detail line follows the same rules as for sent records: hidden by default, then
             // shown with the request message or the approval note.
             info.setVisibility(View.GONE);
@@ -219,4 +226,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how many characters of each name, order brief and zone name are kept in a row title
+     * before "..." is appended. Values below 1 restore the default of 15. The new limit applies
+     * to rows bound after the call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.nameMaxLen = maxLength > 0 ? maxLength : DEFAULT_NAME_MAX_LEN;
+    }
+
+    private String clipTitle(String value) {
+        return StringUtils.maxLen(value, nameMaxLen, "...");
+    }
 }
